The scene tabs can only be made active or inactive all together. A screen that wants to hold back one tab, say because it has nothing to show yet, must either dim the whole row or leave a tab tappable that leads nowhere.

Let the host switch a single tab off and on by position. A switched-off tab should look and behave like an inactive one while the others stay usable. The existing all-tabs switch should still override it, without forgetting which tabs were off. The selection should not move, and hosts that never use this should notice nothing.

The adapter has one piece of state that decides whether a tab can be used, the boolean mActiveTab, which starts false. Binding a row turns it into an alpha of 1.0 or 0.5, and the click listener checks the same boolean before it moves selectedPosition. Neither check looks at the row's own position, so there is no way to say that tab 1 is unavailable while tabs 0 and 2 are fine. That is the gap: availability is a property of the whole row of tabs, although drawing and tapping are already handled per tab.

I want a second, per-position piece of state beside the boolean instead of replacing it. SceneListActivity already calls setTabActive(enable), and that call has to keep its meaning for every tab. So a tab is usable only when the adapter is active and that position has not been switched off. Keeping the two apart also gives a sensible answer when the screen goes inactive and comes back: the individually disabled positions survive the round trip, and the host does not have to apply them again.

For storage I choose a set of disabled positions, empty at the start. The alternative is an array of flags sized from the label list, but that has to be allocated once the labels are known and brings its own failure for a bad index. With a set, the default of everything enabled needs no setup, and a position that has no tab is simply never matched by a bound row. That fits how the selected position is treated, since its comment says it is not range-checked. I state this in the Javadoc so that nobody expects an exception.

Both the alpha and the tap check should ask the same question, so I put it in one small private method, isTabUsable, and call it from both spots. If each spot combined the two conditions itself, they could drift apart and leave a dimmed tab that still reacts. The tap check keeps reading the state when the tap happens, so a tap that arrives after a tab is disabled but before its row is bound again is still refused.

Take an active adapter where position 1 should be unavailable. Under the present lines mActiveTab is true, so position 1 gets alpha 1.0, and a tap sets selectedPosition to 1. With the new lines, after setTabEnabled(1, false), position 1 gets 0.5 and its tap leaves the selection alone, while position 0 still gets 1.0 and accepts taps. After setTabActive(false), both get 0.5; after setTabActive(true), position 0 returns to 1.0 and position 1 stays at 0.5.

For refreshing, notifying only the one changed position looks tempting. The default item animator, however, cross-fades a changed row by altering its alpha and sets it back to full at the end, which could undo the half alpha if the dimmed view is the row's root. A full rebind is what the tap handler already requests, and a tab strip is probably short, so the cost should be small. I skip the rebind when the call changes nothing, which the return values of the set's add and remove tell me directly.

Disabling the tab that is currently selected needs a decision. I leave it selected and merely dim it, because moving the selection would mean picking another tab for the host and either telling the listener or staying silent about it. Both would be surprising from a method that only sets availability. The Javadoc says so.

A test should pin down that without any call to the new method, alpha and taps follow setTabActive alone. It should then cover one disabled position among enabled ones, the inactive and active round trip, re-enabling, disabling the selected tab, and that a refused tap never reaches the listener. A repeated call with the same value should trigger no further rebind. The class comment and the comments around the alpha and the tap also need adjusting, since they describe only the shared state.

@@ -2,7 +2,8 @@
  * Lists the tabs from the scene_list_tab string array, drawing the tab at selectedPosition with
  * dark text and a visible underline and the others with the options colour. While mActiveTab is
  * false, every tab is drawn at half alpha and taps are ignored; setTabActive switches this state
- * and rebinds all rows. An active tap moves the selection, rebinds, and then reports the new
+ * and rebinds all rows. setTabEnabled does the same for one tab while the rest stay usable. An
+ * active tap on an enabled tab moves the selection, rebinds, and then reports the new
  * position to the TabItemClickListener.
  */
 package com.samsung.android.spacear.scene.ui.adapter;
@@ -20,7 +21,9 @@
 import com.samsung.android.spacear.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListTabAdapter extends RecyclerView.Adapter<SceneListTabAdapter.TabViewHolder> {
 
@@ -28,6 +31,11 @@
     private Context mContext;
     /** Tab can be in active, or non active (disabled) mode*/
     private boolean mActiveTab = false;
+    /**
+     * Positions of the tabs switched off one by one. Kept apart from mActiveTab, so they survive
+     * the whole row going inactive and active again.
+     */
+    private final Set<Integer> mDisabledTabs = new HashSet<>();
     /**
      * Selected tab position, first taken from the constructor argument and not range-checked.
      */
@@ -73,14 +81,14 @@
             // shift when the selection moves.
             sceneListTabViewHolder.mUnderline.setVisibility(View.INVISIBLE);
         }
-        // Alpha is set again on every bind, so the rebind from setTabActive updates each row: 1.0
-        // when active, 0.5 when not.
-        float alpha = mActiveTab ? 1.0f : 0.5f;
+        // Alpha is set again on every bind, so the rebind from setTabActive or setTabEnabled
+        // updates each row: 1.0 when the tab can be used, 0.5 when not.
+        float alpha = isTabUsable(position) ? 1.0f : 0.5f;
         sceneListTabViewHolder.mSortView.setAlpha(alpha);
-        // The whole row takes the tap; when inactive the tap is swallowed and the selection stays
-        // unchanged.
+        // The whole row takes the tap; when the tab cannot be used the tap is swallowed and the
+        // selection stays unchanged.
         sceneListTabViewHolder.mSortView.setOnClickListener(view -> {
-            if (mActiveTab) {
+            if (isTabUsable(position)) {
                 selectedPosition = position;
                 notifyDataSetChanged();
                 // Unlike the sort adapter, this one requests the rebind before calling the
@@ -110,6 +118,25 @@
     }
 
     /**
+     * Switches one tab on or off while the others keep their state. Every tab starts enabled. A
+     * disabled tab is drawn at half alpha and ignores taps. setTabActive(false) still overrides
+     * this for all tabs, and setTabActive(true) does not re-enable a tab disabled here.
+     * Disabling the selected tab leaves it selected. A position without a tab has no effect.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledTabs.remove(position) : mDisabledTabs.add(position);
+        if (changed) {
+            // Rebinds everything: a single-row change would run the default item animator, which
+            // alters the row alpha itself.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTabUsable(int position) {
+        return mActiveTab && !mDisabledTabs.contains(position);
+    }
+
+    /**
      * The rebind is needed for the alpha; the click check reads the field at tap time.
      */
     public void setTabActive(boolean active) {
